The math balance levels are reachable only through the adjuster, so nothing can ask how many levels exist or look at a particular one without stepping through `adjust` from level 0. Tests and screens that want to iterate or inspect the levels need read-only access to the same ordered set, with no second copy to keep in sync.

Today the static initializer builds the twenty `MathBalanceComplexity` objects inline, inside a single expression that wraps an array in `f1_2.a0(...)` and passes the result straight to `new ComplexityAdjuster<>(...)`. The only public handle is `levels`. Callers use it in two ways: they pass it along whole, or they walk it with `adjust`, starting from `adjust(0)` and feeding each result back in. I don't know what else `ComplexityAdjuster` offers, so relying on it for a count or for lookup by index is a guess. The definitions themselves never end up in a local or a field, so a test that wants to check an invariant on every level has nothing plain to loop over. One such invariant is the comment's claim that every range starts at 2 or more.

I want a second public field, `all`, that is a `List<MathBalanceComplexity>` in the same order as the array. To keep one source of truth, the array moves into a local `complexities`. `all` becomes `Collections.unmodifiableList(Arrays.asList(complexities))`, and `levels` is still built from `f1_2.a0(complexities)`, which passes the same array type it gets today. That leaves the adjuster and every existing caller untouched. I prefer this to keeping a separate copy of the data, which would drift, and to adding lookup helpers whose bounds behaviour I would then have to invent. The split into a local is also a natural point to put one level per line. With twenty entries, the single line is very hard to scan.

The list is wrapped so that no caller can replace or reorder a level. `set` or `add` on `all` throws `UnsupportedOperationException`. The array is local to the initializer, so apart from `f1_2.a0` and the adjuster it is handed to, nothing outside can write through the backing array either. Both fields are final and assigned exactly once in the static block, so the initializer still compiles. Java's standard `Arrays`, `Collections` and `List` need importing. Kotlin callers can read the field as `MathBalanceComplexities.all`.

For example, `all.size()` gives 20. `all.get(0)` is the level with range 2..10, GREATER, and addition and subtraction, which is what `adjust(0)` is expected to start from. `all.get(19)` has range 40..400 with mask 6. A test should pin the size at 20 and check that every entry's range starts at 2 or more. It should also check that walking `levels.adjust` from 0 visits the same objects in the same order as `all`, and that attempts to modify `all` throw.

@@ -16,11 +16,21 @@
 
 import xc.LongRange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MathBalanceComplexities {
     /**
      * Shared by every caller, since it is created once in the static initializer.
      */
     public static final ComplexityAdjuster<MathBalanceComplexity> levels;
+
+    /**
+     * The same level objects, in the order given to levels, as a read-only list, so callers can
+     * count them or look one up by index without stepping through levels.
+     */
+    public static final List<MathBalanceComplexity> all;
 
     static {
         QuestionType questionType = QuestionType.GREATER;
@@ -35,6 +45,29 @@
         // keeps the one given question type. The first three levels pass both lists directly.
         // Every range starts at 2 or more, which the generator's multiplication and division
         // branches need, since they draw a factor from 2 to range.first.
-        levels = new ComplexityAdjuster<>(f1_2.a0(new MathBalanceComplexity[]{new MathBalanceComplexity(new LongRange(2L, 10L), f1_2.Z(questionType), f1_2.a0(new MathOperator[]{addition, subtraction})), new MathBalanceComplexity(new LongRange(4L, 15L), f1_2.Z(questionType2), f1_2.a0(new MathOperator[]{addition, subtraction})), new MathBalanceComplexity(new LongRange(4L, 10L), f1_2.Z(questionType), f1_2.a0(new MathOperator[]{addition, multiplication})), new MathBalanceComplexity(new LongRange(5L, 20L), null, null, 6), new MathBalanceComplexity(new LongRange(10L, 20L), null, f1_2.a0(new MathOperator[]{multiplication, division}), 2), new MathBalanceComplexity(new LongRange(14L, 26L), null, null, 6), new MathBalanceComplexity(new LongRange(10L, 30L), null, null, 6), new MathBalanceComplexity(new LongRange(25L, 60L), null, f1_2.a0(new MathOperator[]{addition, subtraction}), 2), new MathBalanceComplexity(new LongRange(15L, 40L), null, null, 6), new MathBalanceComplexity(new LongRange(20L, 50L), null, null, 6), new MathBalanceComplexity(new LongRange(18L, 40L), null, f1_2.a0(new MathOperator[]{addition, multiplication}), 2), new MathBalanceComplexity(new LongRange(30L, 90L), null, null, 6), new MathBalanceComplexity(new LongRange(40L, 100L), null, null, 6), new MathBalanceComplexity(new LongRange(40L, 100L), f1_2.Z(questionType), null, 4), new MathBalanceComplexity(new LongRange(50L, 130L), f1_2.Z(questionType2), null, 4), new MathBalanceComplexity(new LongRange(60L, 150L), null, null, 6), new MathBalanceComplexity(new LongRange(80L, 200L), null, null, 6), new MathBalanceComplexity(new LongRange(100L, 300L), null, null, 6), new MathBalanceComplexity(new LongRange(80L, 200L), null, null, 6), new MathBalanceComplexity(new LongRange(40L, 400L), null, null, 6)}));
+        MathBalanceComplexity[] complexities = new MathBalanceComplexity[]{
+                new MathBalanceComplexity(new LongRange(2L, 10L), f1_2.Z(questionType), f1_2.a0(new MathOperator[]{addition, subtraction})),
+                new MathBalanceComplexity(new LongRange(4L, 15L), f1_2.Z(questionType2), f1_2.a0(new MathOperator[]{addition, subtraction})),
+                new MathBalanceComplexity(new LongRange(4L, 10L), f1_2.Z(questionType), f1_2.a0(new MathOperator[]{addition, multiplication})),
+                new MathBalanceComplexity(new LongRange(5L, 20L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(10L, 20L), null, f1_2.a0(new MathOperator[]{multiplication, division}), 2),
+                new MathBalanceComplexity(new LongRange(14L, 26L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(10L, 30L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(25L, 60L), null, f1_2.a0(new MathOperator[]{addition, subtraction}), 2),
+                new MathBalanceComplexity(new LongRange(15L, 40L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(20L, 50L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(18L, 40L), null, f1_2.a0(new MathOperator[]{addition, multiplication}), 2),
+                new MathBalanceComplexity(new LongRange(30L, 90L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(40L, 100L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(40L, 100L), f1_2.Z(questionType), null, 4),
+                new MathBalanceComplexity(new LongRange(50L, 130L), f1_2.Z(questionType2), null, 4),
+                new MathBalanceComplexity(new LongRange(60L, 150L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(80L, 200L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(100L, 300L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(80L, 200L), null, null, 6),
+                new MathBalanceComplexity(new LongRange(40L, 400L), null, null, 6)
+        };
+        all = Collections.unmodifiableList(Arrays.asList(complexities));
+        levels = new ComplexityAdjuster<>(f1_2.a0(complexities));
     }
 }
